The confirm button of the logout alert is always enabled. A screen that already knows a logout is under way, or that must not allow one yet, has no way to grey the button out and block repeated taps. It should be possible to disable the button, while existing uses behave exactly as now.

Today the class holds only the alert state holder and the view model. It passes `false` as the third argument of `ButtonKt.TextButton`, which is the `enabled` slot. It also passes a default mask of 510, and 510 has bit 2 (value 4) set, so that `false` is ignored and `TextButton` falls back to its own default of enabled. No caller can change this, so the button can always be tapped and every tap runs `logoutAndHideAlert`.

I want an optional `enabled` value on the lambda object. The existing two-argument constructor stays and delegates with `true`, so every current construction keeps its behaviour. A new three-argument constructor takes the flag and stores it in a final field. In the call I pass `enabled` in the third slot and clear bit 2 of the default mask, which gives 506. The remaining default bits for modifier, shape, colors, elevation, border, padding and interaction source stay set. I considered guarding inside `logoutAndHideAlert` instead, but that would leave the button looking tappable while doing nothing. Letting `TextButton` handle the disabled state gives the right visuals and semantics for free.

The remembered click lambda depends only on the state holder and the view model, so `enabled` does not need to join the `changed` check. A disabled `TextButton` does not call `onClick`, and the remembered value can stay as it is. I pass no changed bits for the new argument. The `$changed` value 805306368 covers only the content slot, which means the button just compares `enabled` itself. That is correct, only slightly less optimised.

For example, `new HomeScreenLogoutButton(state, vm)` today reaches `TextButton` with mask 510, so enabled is true. After the change it passes `true` with mask 506, which gives the same result. `new HomeScreenLogoutButton(state, vm, false)` passes `false` with mask 506, so the button renders disabled, and tapping it neither hides the alert nor calls `logout`. A test should check both constructors: the two-argument one still logs out on click, and the disabled one leaves `showLogoutAlertDelegate` true and never calls `logout`.

@@ -19,10 +19,18 @@
 final class HomeScreenLogoutButton implements Function2<Composer, Integer, Unit> {
     private final MutableState<Boolean> showLogoutAlertDelegate;
     private final HomeViewModel viewModel;
+    private final boolean enabled;
 
     HomeScreenLogoutButton(MutableState<Boolean> showLogoutAlertDelegate, HomeViewModel viewModel) {
+        this(showLogoutAlertDelegate, viewModel, true);
+    }
+
+    // enabled = false greys out the confirm button, e.g. while a logout is already running
+    HomeScreenLogoutButton(MutableState<Boolean> showLogoutAlertDelegate, HomeViewModel viewModel,
+            boolean enabled) {
         this.showLogoutAlertDelegate = showLogoutAlertDelegate;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,8 +60,9 @@
             }
             Function0<Unit> onClick = (Function0<Unit>) remembered;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                    LogoutAlertLabels.INSTANCE.getLogoutLabel$app_release(), composer, 805306368, 510);
+            // Default mask 506 leaves bit 2 clear so the enabled argument is used, not the default
+            ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
+                    LogoutAlertLabels.INSTANCE.getLogoutLabel$app_release(), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
